The column-placement test in FrameAdapterTest only checks that each fresh cell has its own column's alignment rule. It would still pass if a frame also carried another column's alignment, which would pull it two ways at once. It never looks at a recycled cell either, yet that is where stale rules and margins would show up in a scrolling grid.

The thumbnail test also assumes that getView hands back the cell it was given, without ever checking it.

These tests should catch leftover placement on reused cells and should state the recycling they depend on.

Today columnsAlignRightCentreLeftWithTheirMargins builds three cells with a null convertView. For each one it reads the bookLayout parameters and checks four things: the 90 by 120 size, that getRules()[rules[position]] equals RelativeLayout.TRUE, and the left and right margins. It never checks the other two alignment rules. A frame at position 1 could hold both CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT and the test would still pass. That is a real gap, because the test claims to check how each column places its frame, and a second alignment rule changes that placement.

The gap matters most for recycled cells, and no test builds one for layout. A list adapter that reuses convertView probably edits the frame's existing LayoutParams in place. Unless it clears the rules the previous column set, a cell that moves from column 0 to column 1 keeps ALIGN_PARENT_RIGHT next to its new CENTER_HORIZONTAL. Take that stale case. The current assertions read getRules()[CENTER_HORIZONTAL] as TRUE and pass. A check over all three rules reads getRules()[ALIGN_PARENT_RIGHT] as TRUE where it expects 0, and fails. RelativeLayout.LayoutParams leaves unset rules at 0, so 0 is the right expectation for the rules a column does not use.

I want one place that states what a column looks like, used by both the fresh-cell test and a new recycled-cell test. I will add a small helper that returns the frame's RelativeLayout.LayoutParams. I will also add an assertColumn(column, cell) that checks the size, requires TRUE for the column's own rule and 0 for the other two, and checks both margins. The rule and margin tables move from local variables to static fields next to the helpers. The comment on margins moves with them, still saying 20 on the left for the right column, 12 on each side in the middle, and 24 on the right for the left column.

The fresh-cell test then becomes a loop over positions 0 to 2 calling assertColumn, and it checks strictly more than before. The new test builds one cell at position 0 and passes it back for positions 1, 2, 0, 2 and 1. That covers every move between two different columns except centre-to-right, including the centre-to-left and left-to-centre moves, where a stale rightMargin of 12 or 24 would also show. Each call must return that same cell, and the cell must then satisfy assertColumn for its new position.

The thumbnail test has a quieter assumption. It calls getView(1, cell, null), checks the returned image differs from first, and then reads second from cell, not from the returned view. That only makes sense if the adapter reused cell. If it ever inflated a new view instead, second would silently be the position 0 bitmap. The later getView(2, cell, null) would then fail in a confusing way, with a cast or a null drawable, instead of a clear assertion. I will assert assertSame(cell, ...) for both recycled calls. Then second is read from cell and compared with assertNotSame against first, and the position 2 check reads image(cell) against second. Every check that exists today stays in place, in the same order of meaning, and the existing comment about missing.png keeps pointing at the position 2 call.

I considered adding a wrap-around case at position 3 to cover the column arithmetic. With three files, position 3 probably runs past the name list, and padding the list with more names would depend on assets I cannot vouch for. Cycling one cell through positions 0 to 2 already reaches every column from at least one other column.

The header comment lists what the class exercises. I will extend it to say that placement is checked on fresh and recycled cells alike, so it stays accurate. No production code changes and no imports are needed, since the RelativeLayout constants are already reached through the imported class. If the adapter turns out to leave old rules or margins on reused cells, the new test fails and points straight at that, which is exactly what it is for.

@@ -1,8 +1,8 @@
 /*
  * Exercises FrameAdapter's cells under Robolectric. It checks how each of the three columns places
- * its fixed-size frame in the cell, and how a thumbnail is decoded, reused per position and left
- * in place when a file cannot be read. Cells come straight from getView with a null parent, and
- * some calls recycle an earlier cell.
+ * its fixed-size frame in the cell, on fresh and recycled cells alike, and how a thumbnail is
+ * decoded, reused per position and left in place when a file cannot be read. Cells come straight
+ * from getView with a null parent, and some calls recycle an earlier cell.
  */
 package com.evverex.nature.photo.frames.free.framescatory;
 
@@ -44,21 +44,46 @@
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imglesson)).getDrawable()).getBitmap();
 	}
 
+	private static final int[] RULES = { RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT };
+	// Left and right margins per column: the right column has 20 on its left, the middle
+	// column 12 on each side, and the left column 24 on its right.
+	private static final int[][] MARGINS = { { 20, 0 }, { 12, 12 }, { 0, 24 } };
+
+	private static RelativeLayout.LayoutParams frame(View cell) {
+		return (RelativeLayout.LayoutParams) cell.findViewById(R.id.bookLayout).getLayoutParams();
+	}
+
+	private static void assertColumn(int column, View cell) {
+		RelativeLayout.LayoutParams params = frame(cell);
+		assertEquals(90, params.width);
+		assertEquals(120, params.height);
+		for (int rule = 0; rule < RULES.length; rule++) {
+			// Only the column's own alignment may be set; a rule left over from another column
+			// would pull the frame two ways at once.
+			assertEquals(rule == column ? RelativeLayout.TRUE : 0, params.getRules()[RULES[rule]]);
+		}
+		assertEquals(MARGINS[column][0], params.leftMargin);
+		assertEquals(MARGINS[column][1], params.rightMargin);
+	}
+
 	@Test
 	public void columnsAlignRightCentreLeftWithTheirMargins() {
 		FrameAdapter adapter = adapter("animal1.png", "animal2.png", "animal3.png");
-		int[] rules = { RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT };
-		// Left and right margins per column: the right column has 20 on its left, the middle
-		// column 12 on each side, and the left column 24 on its right.
-		int[][] margins = { { 20, 0 }, { 12, 12 }, { 0, 24 } };
 		for (int position = 0; position < 3; position++) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adapter.getView(position, null, null)
-					.findViewById(R.id.bookLayout).getLayoutParams();
-			assertEquals(90, params.width);
-			assertEquals(120, params.height);
-			assertEquals(RelativeLayout.TRUE, params.getRules()[rules[position]]);
-			assertEquals(margins[position][0], params.leftMargin);
-			assertEquals(margins[position][1], params.rightMargin);
+			assertColumn(position, adapter.getView(position, null, null));
+		}
+	}
+
+	@Test
+	public void aRecycledCellTakesOnlyItsNewColumnsPlacement() {
+		FrameAdapter adapter = adapter("animal1.png", "animal2.png", "animal3.png");
+		View cell = adapter.getView(0, null, null);
+		// One cell is handed back for every column in turn, so each call starts from the
+		// placement the previous column left behind.
+		int[] positions = { 1, 2, 0, 2, 1 };
+		for (int position : positions) {
+			assertSame(cell, adapter.getView(position, cell, null));
+			assertColumn(position, cell);
 		}
 	}
 
@@ -75,10 +100,13 @@
 		// A fresh cell for position 0 gets the very same bitmap object, so decoding is cached by
 		// position.
 		assertSame(first, image(adapter.getView(0, null, null)));
-		assertNotSame(first, image(adapter.getView(1, cell, null)));
+		// The cell passed back in is the one reused, so reading it shows what position 1 put there.
+		assertSame(cell, adapter.getView(1, cell, null));
 		Bitmap second = image(cell);
+		assertNotSame(first, second);
 		// missing.png cannot be opened, so the recycled cell keeps position 1's bitmap rather than
 		// being cleared.
-		assertSame(second, image(adapter.getView(2, cell, null)));
+		assertSame(cell, adapter.getView(2, cell, null));
+		assertSame(second, image(cell));
 	}
 }
